Importing shift periods stops at the first blank required value and names only that one, so a file with several faults has to be fixed and re-imported once per fault. If the ObjectId itself is blank, the message gives no clue which ShiftPeriod is meant. Periods ahead of the bad one have also already been registered by then. A failed import should report every missing value across the whole list, let the user find a period that has no ObjectId, and register none of that list's periods. Valid lists must import as they do today.

importObject walks the node list once and does two jobs in the same pass. For each ShiftPeriod it reads ObjectId, StartHour and ShiftObjectId, throws an XMLImporterException at the first one that is null or blank, and otherwise hands the node to addShiftPeriodNode on the context. Because checking and registering are interleaved, the first fault decides everything: later values of that node and all later nodes are never looked at, while earlier nodes are already in the context when the exception leaves the method.

The messages for StartHour and ShiftObjectId carry the ObjectId, which is enough to search for in the import file. The one for ObjectId is just "ObjectId not available in ShiftPeriod.", and in a file with many periods that leaves the user nothing to go on. The list index is the one locator that is always to hand, so I use it when the ObjectId is blank. I count from one, since the reader is a person looking through a file.

I split the work into a checking pass and a registering pass over the same list. The first gathers a sentence for each faulty node, and if anything was gathered a single XMLImporterException is thrown before the second pass begins. The alternative is to keep one loop, skip bad nodes and complain at the end, but that would still leave part of a rejected list in the context, and the class comment says this table is used to resolve Shift references in ResourceRate. A half-filled table is a poor thing to leave behind an error. Undoing registrations on failure would need something from the context that I have no reason to think exists.

The three near-identical checks become one loop over an array of the required names, in the order they are tested now. Adding a fault to a growing message three times over by hand would only make the repetition worse. The test for blank stays what it is, null or empty after trim, so no value that passes today starts failing and none that fails starts passing.

Take a list of three. The first has ObjectId 101 and is complete, the second has ObjectId 102 with StartHour and ShiftObjectId both blank, and the third has a blank ObjectId but is otherwise complete. Today 101 is registered and the exception says "StartHour not available in ShiftPeriod 102.", with no hint of the other two faults. With the two passes nothing is registered and the text is "StartHour, ShiftObjectId not available in ShiftPeriod 102. ObjectId not available in ShiftPeriod at position 3."

I keep the existing wording on purpose. A list whose only fault is a blank StartHour in period 102 yields exactly the sentence it yields now, and the same holds for a lone blank ShiftObjectId. Only a blank ObjectId or more than one fault changes the text. The exception type is unchanged, the DO_NOT_IMPORT return still comes before any check, and an empty list passes both loops without effect. The handler factory builds this class with just the context, and that constructor stays as it is.

There are limits worth knowing. The position and the all-or-nothing behaviour both apply to one call's list; if the importer feeds periods in batches, which I still have to check, the position is relative to the batch and earlier batches stay registered. A file with a great many faulty periods gives a long message, which I accept because a shortened one would bring back the fix-and-retry cycle. ShiftObjectId is now read again when registering, which is probably a plain lookup on the node.

A test should pin down the three-node example, both its full message and that addShiftPeriodNode is never called. It should also cover a single blank StartHour keeping its present text, a whitespace-only value counting as missing, and a valid list registering every node in order under its ShiftObjectId. The class and method comments need a line each on rejecting the list as a whole, and the comment saying that the first blank value aborts has to go, since it stops being true.

@@ -13,7 +13,8 @@
  * Handle ShiftPeriod.
  * 
  * Instead of relying on Matching, it will check ObjectId of ShiftPeriod, 
- * StartHour, and ShiftObjectId to do a specialized import.
+ * StartHour, and ShiftObjectId to do a specialized import. A list in which
+ * any ShiftPeriod lacks one of these is rejected as a whole.
  * 
  * 1. build table of Shift and ShiftPeriod for resolving Shift reference
  * 	  in ResourceRate
@@ -21,6 +22,9 @@
  */
 public class ShiftPeriodHandler extends DefaultProcessor 
 {
+	// values that every ShiftPeriod must have, in the order they are reported
+	private static final String[] REQUIRED_VALUES = { "ObjectId", "StartHour", "ShiftObjectId" };
+
 	public ShiftPeriodHandler(ImportContext context) throws XMLImporterException
 	{
 		super(context);
@@ -36,7 +40,8 @@
 
 	
 	/**
-	 * Import ShiftPeriod without checking for matching.
+	 * Import ShiftPeriod without checking for matching. If required values are missing,
+	 * all of them are reported in one exception and no node of the list is registered.
 	 */
 	@Override
 	public void importObject(List<Node> nodeList)
@@ -50,23 +55,48 @@
 		if (ImportOption.DO_NOT_IMPORT == importOption)
 			return;
 		
+		// All nodes are checked before the first one is registered.
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
 		for (Node node : nodeList)
 		{
-			String objectId = node.getValue("ObjectId");
-			// Each of ObjectId, StartHour and ShiftObjectId must be non-blank; the first blank one
-			// aborts the whole list with an exception.
-			if (objectId == null || objectId.trim().equals(""))
-					throw new XMLImporterException("ObjectId not available in ShiftPeriod.");
-			String startHour = node.getValue("StartHour");
-			if (startHour == null || startHour.trim().equals(""))
-				throw new XMLImporterException("StartHour not available in ShiftPeriod " + objectId + ".");
-			String shiftObjectId = node.getValue("ShiftObjectId");
-			if (shiftObjectId == null || shiftObjectId.trim().equals(""))
-				throw new XMLImporterException("ShiftObjectId not available in ShiftPeriod " + objectId + ".");
-			
-			
+			position++;
+			appendMissingValues(problems, node, position);
+		}
+		if (problems.length() > 0)
+			throw new XMLImporterException(problems.toString());
+
+		for (Node node : nodeList)
+		{
 			// register ShiftPeriod in context
-			m_context.addShiftPeriodNode(shiftObjectId, node);
+			m_context.addShiftPeriodNode(node.getValue("ShiftObjectId"), node);
 		}
 	}
+
+	/**
+	 * Append a sentence naming the required values that the node lacks, if any.
+	 */
+	private void appendMissingValues(StringBuilder problems, Node node, int position)
+		throws XMLImporterException, XMLProcessingException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VALUES)
+		{
+			if (isMissing(node.getValue(name)))
+				missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+		if (missing.length() == 0)
+			return;
+
+		// Without an ObjectId, the position in the list is what identifies the node.
+		String objectId = node.getValue("ObjectId");
+		String period = isMissing(objectId) ? "at position " + position : objectId;
+		problems.append(problems.length() == 0 ? "" : " ").append(missing)
+			.append(" not available in ShiftPeriod ").append(period).append(".");
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
 }
